When an image_item view does not match what the binding expects, bind reports only the first missing child ID and stops. A layout that lacks both the title and the subtitle has to be fixed and rerun once per ID before everything is found. A root that is not a ConstraintLayout fails with a bare cast error, and only after the image lookup succeeds. The detail and tabs screens bind their included copies of this layout through the same method, so they hit the same problems. A failed bind should name every missing ID at once, and a wrong root should be reported up front with its actual class.

Today bind is a chain of nested null checks. It looks up item_image_view first, casts the root to ConstraintLayout, then looks up item_title_text, then item_subtitle_text. The shared int id holds whichever ID was tried last. When any lookup returns null, control drops out of the nesting to the single throw at the bottom. That throw resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the message can only ever name one ID, and it is always the earliest missing one in lookup order.

The root check has a different weakness. The cast (ConstraintLayout) view only runs inside the imageView branch. If the root is some other layout and the image is present, the cast throws a plain ClassCastException carrying only the runtime's own wording. If the root is wrong and the image is also missing, the cast never runs, and the caller gets a NullPointerException about item_image_view. It never learns that the root type is wrong too. The comments in bind state both orderings outright.

This matters beyond standalone inflation. DetailContentBinding and TabsLayoutBinding both call ImageItemBinding.bind directly on their included header and body views. Any mismatch in those included copies surfaces through this same reporting, one ID at a time.

I want bind to check the root first and report a wrong root with its actual class. After that it should look up all three children without stopping, and throw once, naming every missing ID. I keep the exception types callers could already see. A wrong root still raises ClassCastException, now with a message naming image_item, ConstraintLayout and the offending class. Missing children still raise NullPointerException. When exactly one ID is missing, the text stays identical to today's "Missing required view with ID: " plus the resource name. Only when two or three are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything matching on the single-ID text keeps working.

The nesting itself suggests another approach: keep it and attach extra lookups in the else branches. That would duplicate each lookup in several places and tangle the flow further. A flat sequence is clearer. Each lookup goes through a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as today, records the resource name in a List<String> when the result is null, and returns the result either way. Its type parameter is inferred from the assignment, so the image lookup still yields an AppCompatImageView and the text lookups still yield TextViews. Building the message goes into a second private helper, missingIdsMessage. I join with a StringBuilder rather than String.join, because the platform's minimum API level for the latter may be above what this app targets. That still has to be checked, and the loop avoids the question entirely. The list needs java.util.ArrayList and java.util.List imports.

The check moves the root test ahead of the lookups. The view is tested with instanceof before any child is searched, and the cast happens once into layout. Both rootView and layoutClNoInternet then receive layout, the same object as before. The comment stating they are the same object still holds. The comments that described the old ordering are now false: the one saying the image lookup runs first and the root's type is never checked, the one saying the cast throws after imageView was found, and the one saying a wrong root never reaches the throw. I replace them with comments describing the new order. The note that item_title_text differs from the title_text used by TabsLayoutBinding stays, moved next to the lookups. The file header says the ID checks run inside the including binds. I extend that sentence to say a failure there names every missing ID.

Here is one example. Take a ConstraintLayout root that has item_image_view but neither item_title_text nor item_subtitle_text. Today the title lookup fails, id still holds item_title_text, and the message names only item_title_text's resource name. The subtitle never gets searched. With the new code both text lookups run, and the list holds the two names in that order. The message reads "Missing required views with IDs: " followed by item_title_text's resource name, a comma and space, then item_subtitle_text's resource name.

A second example is a FrameLayout root with all three children present. Today the image lookup succeeds and the cast throws a ClassCastException with only the runtime's default text. The new code throws ClassCastException before any lookup, with "Root view of image_item must be a ConstraintLayout, was android.widget.FrameLayout". If the same FrameLayout also lacks the image view, today's result is a NullPointerException about item_image_view. The new result is that same ClassCastException, because the root check now comes first. That is a visible change in which exception a doubly broken layout produces, and it is the one the task asks for.

Some cases stay as they are. A child that exists but has the wrong type still fails with a ClassCastException at the assignment. This happens because findChildViewById's generic return is checked at the call site, and the helper only moves where that assignment sits. Resolving names still uses the view's own resources, so an ID unknown to them would throw the same Resources exception as before. The happy path builds the same binding with the same arguments, and inflate still just inflates image_item and hands the root to bind. After the emptiness check all three children are non-null, so passing them into the @NonNull constructor parameters is safe.

The constructor, the public fields and getRoot keep their names and types. Both including bindings compile unchanged and receive the same binding object on success. Their own failure messages improve without any work on their side.

Tests should pin down several cases. A complete layout binds, with rootView and layoutClNoInternet being the same instance. Each single missing ID produces exactly the old message text. Two and three missing IDs appear together in lookup order, separated by ", ". A non-ConstraintLayout root raises ClassCastException naming its class, even when children are also missing. A view under a wrong-typed child ID still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the image_item layout: an AppCompatImageView and two TextViews found by ID, with the
  * ConstraintLayout root exposed twice, as getRoot and as layoutClNoInternet. TabsLayoutBinding and
  * DetailContentBinding also call bind directly on their included image_item_layout views, so these
- * ID checks run inside those binds as well.
+ * ID checks run inside those binds as well, and a failure there names every missing ID at once.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
     @NonNull
@@ -50,33 +53,29 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View view) {
-        int id;
-        // The image lookup runs first; if it fails, the message names item_image_view and the
-        // root's type is never checked.
-        id = com.example.app.appcenter.R.id.item_image_view;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            // layoutClNoInternet is the root itself, not a child. A root of another type throws
-            // ClassCastException here, after imageView was found.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            // titleText comes from item_title_text, an ID distinct from the title_text that
-            // TabsLayoutBinding uses.
-            id = com.example.app.appcenter.R.id.item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = com.example.app.appcenter.R.id.item_subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    // rootView and layoutClNoInternet are the same object.
-                    return new ImageItemBinding((ConstraintLayout) view, imageView, layout,
-                        titleText, subtitleText);
-                }
-            }
+        // The root is checked before any child lookup: layoutClNoInternet is the root itself, not
+        // a child, so a root of another type is reported with its class, even when children are
+        // missing as well.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of image_item must be a ConstraintLayout, was "
+                .concat(view.getClass().getName()));
         }
-        // Reached after any null lookup; a wrong root type never gets here, because the cast above
-        // throws first.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Every child is looked up before failing, so one exception names all missing IDs in
+        // lookup order. titleText comes from item_title_text, an ID distinct from the title_text
+        // that TabsLayoutBinding uses.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = findRequiredChild(view,
+            com.example.app.appcenter.R.id.item_image_view, missingIds);
+        TextView titleText = findRequiredChild(view,
+            com.example.app.appcenter.R.id.item_title_text, missingIds);
+        TextView subtitleText = findRequiredChild(view,
+            com.example.app.appcenter.R.id.item_subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIds));
+        }
+        // rootView and layoutClNoInternet are the same object.
+        return new ImageItemBinding(layout, imageView, layout, titleText, subtitleText);
     }
 
     @NonNull
@@ -101,4 +100,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child by ID. A missing child is recorded under its resource name in
+     * missingIds and null is returned, so the caller can go on looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View root, int id,
+        @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the wording "Missing required view with ID: " plus its name;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
